Dragging a row in the download history list is broken whenever the callback is built with non-zero drag directions. Only the inner card follows the finger, so the row's background stays at the old slot while the card floats away from it. onMove also reports every move as accepted even though the adapter never reorders anything, which can make the list scroll for swaps that never happen. A drag should lift the whole row and let it settle back into its own place, because the history has no order to change. Swipe behaviour must stay exactly as it is.

The callback was written around swipes. onChildDraw casts the holder to DownloadedViewHolder and hands its cardView to the default ItemTouchUIUtil, so during a swipe only the card slides and whatever sits behind it in the row stays put. clearView later resets that same card. This is correct for swipes, but the constructor also passes dragDirs straight to SimpleCallback. With a non-zero value ItemTouchHelper starts drags, and every drag frame goes through the same onChildDraw with actionState set to ACTION_STATE_DRAG.

For a drag, translating only the card is wrong. Take a drag that has moved 150 pixels down. ItemTouchHelper calls onChildDraw with dY = 150. Today the card gets translationY 150 while itemView keeps 0, so the card is drawn 150 pixels below its own row and that row's background and margins stay behind at the old slot. A swipe uses the split on purpose, because the background is meant to show through. A drag has nothing to reveal and should move as one piece.

The second problem is onMove. It returns true, and its comment admits that nothing is reordered in the adapter. ItemTouchHelper treats true as confirmation that the dragged holder now sits at the target's position, and then calls onMoved. As far as I know, the default onMoved asks a layout manager that supports drops to prepare for the drop, and it may scroll so the target position stays anchored. Here no move happened, so the list can jump during a drag. The adapter positions also stay the same, so the same target is probably offered again on the next move event and the whole cycle repeats.

I could make the drag real by reporting moves to the listener. SwipeListener has a single method, though, and adding another would break every implementation. The download history also has no user-defined order that a move could change. The honest answer is for onMove to return false. ItemTouchHelper then never calls onMoved, nothing scrolls, and on release the recover animation carries the lifted row back to its own slot. The dragDirs parameter keeps its meaning as a direction flag, so the constructor signature and existing callers do not change.

In onChildDraw the choice of view to translate now depends on actionState. When it equals ItemTouchHelper.ACTION_STATE_SWIPE, the card is passed exactly as before, so the existing example still holds: dX = -200 shifts just the card 200 pixels left. In every other state, which in practice means drag, the holder's itemView goes to the same getDefaultUIUtil().onDraw call. I test for swipe rather than for drag so the established swipe path is the one pinned down explicitly, and any state other than swipe moves the whole row. Recover animations keep the action state of the gesture that started them, so the return animation after a drag also moves the whole row. Using the constant needs an import of ItemTouchHelper. The class already names it fully qualified in its extends clause, and I leave that clause alone.

Elevation follows the translation. The default util raises the view it is given while the gesture is active and probably stores the old elevation on that view so it can restore it later. During a drag that view is now the row, so the lifted row draws above its neighbours rather than just lifting the card inside its own row.

clearView has to match. It gets no action state, so it cannot tell whether a swipe or a drag just ended. I therefore reset both views: the card first, as now, and then itemView. For a view that was never moved this should do nothing useful but also no harm. The util probably restores elevation only when it finds a stored value and otherwise writes a translation of zero that the view already has. The important case is a row that was dragged and then recycled. Without the second reset it would come back with its last drag offset and raised elevation, which is the same kind of problem the existing comment already describes for the card after a swipe.

onSwiped, the NO_POSITION note on it, and the SwipeListener contract stay untouched. onSelectedChanged and onChildDrawOver keep drawing nothing, so their comments stay true. convertToAbsoluteDirection still just delegates.

Several comments become false and need mending. The header says only the card is ever translated and that drawing and clearing always go through the card. The onMove comment describes the old true result. The onChildDraw comment explains the card-only choice as if it were universal, and the clearView comment mentions only the swipe offset. The constructor Javadoc should also tell callers that a non-zero dragDirs lifts a row but never relocates it.

There are some edge cases. If both dragDirs and swipeDirs are zero, no gesture starts and none of this runs. If only swipeDirs is set, the drag branch is never reached and behaviour is identical to today apart from the extra itemView reset in clearView. Drags near the list edges can still trigger ItemTouchHelper's own auto-scroll, which does not depend on onMove and is expected behaviour.

A test with a fake DownloadedViewHolder should check several things. Calling onChildDraw with ACTION_STATE_SWIPE and dX = -200 must leave the card at translationX -200 and itemView at 0. With ACTION_STATE_DRAG and dY = 150, itemView must be at translationY 150 and the card at 0. onMove must return false for any pair of holders. After either gesture, clearView must leave both views at zero translation.

Under the present lines, that drag frame leaves the card at 150 and itemView at 0, and the move request returns true and can scroll the list. Under the new lines, itemView is at 150 and the card at 0, and the move request returns false with no scroll.

@@ -1,9 +1,12 @@
 /*
  * Drives swipe gestures on the download-history list through ItemTouchHelper. Each completed swipe
  * goes to a SwipeListener together with the row's adapter position. While a row is being swiped,
- * only its inner card view is translated; the rest of the row stays in place behind it. Drawing
- * and clearing both go through the default ItemTouchUIUtil on that same card, so the offset
- * applied in onChildDraw is reset in clearView when the gesture ends.
+ * only its inner card view is translated; the rest of the row stays in place behind it. A drag,
+ * when enabled, lifts the whole row instead, because there is nothing to reveal behind a dragged
+ * card. The history has no order of its own, so a dragged row is never moved to another position
+ * and settles back where it started. Drawing and clearing both go through the default
+ * ItemTouchUIUtil on the view that was moved, and clearView resets the card and the row alike
+ * when the gesture ends.
  */
 package app.movies.ui;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -27,7 +31,8 @@
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags passed straight to
-     * SimpleCallback. A value of zero disables that kind of gesture.
+     * SimpleCallback. A value of zero disables that kind of gesture. A non-zero dragDirs lets the
+     * user lift a row, but the row always returns to its own position on release.
      */
     public DownloadedSwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs,  swipeDirs);
@@ -36,8 +41,11 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-        // Every move is reported as accepted, but nothing is reordered in the adapter.
-        return true;
+        // The adapter has no reordering, so no move is ever accepted. Reporting true here would
+        // make ItemTouchHelper call onMoved, which asks the layout manager to keep the target in
+        // place and can scroll the list for a swap that never happened, and the same target
+        // would be offered again on the next move event.
+        return false;
     }
 
     @Override
@@ -64,10 +72,17 @@
         final DownloadedMoviesAdapter.DownloadedViewHolder downloadedViewHolder
                 = (DownloadedMoviesAdapter.DownloadedViewHolder) viewHolder;
         final View foregroundView = downloadedViewHolder.cardView;
-        // The default util translates the given view by dX and dY. Passing the card instead of
-        // itemView moves only the card; for example, dX = -200 shifts just the card 200 pixels
-        // left.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        // The default util translates the given view by dX and dY. For a swipe, passing the card
+        // instead of itemView moves only the card; for example, dX = -200 shifts just the card 200
+        // pixels left. Any other gesture, in practice a drag, moves the whole row: translating only
+        // the card would leave the row behind at its old slot while the card floats away from it.
+        final View movedView;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            movedView = foregroundView;
+        } else {
+            movedView = downloadedViewHolder.itemView;
+        }
+        getDefaultUIUtil().onDraw(c, recyclerView, movedView, dX, dY, actionState, isCurrentlyActive);
     }
 
 
@@ -78,8 +93,11 @@
         final View foregroundView = downloadedViewHolder.cardView;
 
         // Undoes the translation set in onChildDraw. Without it, a recycled row would keep the
-        // card offset from its last swipe.
+        // card offset from its last swipe, or the row offset and raised elevation from its last
+        // drag. clearView is not told which gesture ended, so both views are reset; resetting a
+        // view that was never moved only writes the zero translation it already has.
         getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(downloadedViewHolder.itemView);
     }
 
     @Override
